The log texts for the visible camera in phone fusion mislead anyone reading them. The debug line announces the "first buffer" again on every frame that arrives while the visible stream is not ready, and it reads the same whether or not the texture gate could be opened. Neither the debug line nor the warning says which session generation it belongs to. Reword both so that only a listener's first such frame is called first, later ones are numbered, the generation is given, and the debug line shows the gate outcome. Levels, tag and frame handling stay as they are.

The header comment already states the behaviour that makes the wording wrong: on each matching frame, while visibleReady is false, the listener opens the gate and logs the event. So the debug text is not a one-time announcement. It is written for every frame in that window, yet it always says "visible camera first buffer available". Someone reading the log sees several "first" buffers and has to guess whether the camera restarted, the session was replaced, or nothing happened at all.

The second fault is in how the two lines combine. When opening the gate throws, the throwable is wrapped in an ErrorResult, a warning is written if the level allows it, and then the same debug line follows as on success. A reader who sees a failure followed by a cheerful "first buffer available" can easily take it for a recovery. Neither text carries the generation, although that is what ties a listener to its session, so lines from two sessions using the same camera name cannot be told apart.

Take cameraName "back", generation 3, debug logging on, and two frames before ready where the first attempt throws and the second succeeds. Today the log holds the warning "open visible texture gate failed camera=back" and then "visible camera first buffer available camera=back" twice. With the new texts the warning reads "open visible texture gate failed, retried on each frame until ready camera=back generation=3 frame=1", the first debug line reads "visible camera first buffer available camera=back generation=3 frame=1 gate=failed", and the second reads "visible camera buffer available before ready camera=back generation=3 frame=2 gate=opened".

The tempting alternative is to write the debug line only once, which would make "first" true without touching the words. I decide against that because the repeated lines carry information: they show how long the stream waits and whether the gate attempt keeps failing. Suppressing them would change what gets logged rather than what it says. Setting visibleReady here would also end the repetition, but the comment treats it as a condition this listener only reads, and taking over that decision would alter the fusion start itself.

Numbering the frames needs one piece of state, a private int in the listener. It goes up once per frame that reaches the gate attempt, before either level check, so the number stays right even if the log level is raised or lowered midway. A plain int is enough because the platform delivers a texture's frame callbacks through a single looper, one after another. If that were ever untrue, the worst outcome would be a wrong number in a log line, since nothing else reads the counter.

The count belongs to the listener instance, so a listener built for a new generation starts again at 1. That is the meaning I want for "first": first for this session's listener, not first since the app started. The constructor signature does not move, so Kotlin code that refers to the class as VisibleFrameListener keeps compiling and constructing it exactly as before.

Both messages share their tail, so I build it in one small static method; otherwise the two texts could drift apart over time. The familiar "camera=" fragment and the opening words of each message survive, which helps anyone searching logs by them, though a search for the "first buffer" line now matches only the first frame. One side effect is that plain concatenation prints "null" for a missing camera name, where concat would throw while the line is being written. I regard that as harmless, since a log text should not be what breaks a frame callback.

A test should send several matching frames while ready is false and check that only frame 1 says "first", that the numbers rise by one, and that the generation appears in both texts. It should also make the gate call throw once and check for gate=failed on that frame and gate=opened on the next. A second listener with a higher generation should begin at frame 1 again. The level checks and the tag need no new cases, because the conditions around both writes are untouched.

@@ -2,7 +2,9 @@
  * Listens for frames on the visible camera texture in phone fusion. On each frame it checks, under
  * the controller's session lock, that its generation and texture still match the current session.
  * If they match, it marks the visible stream started and, while visibleReady is false, opens the
- * GPU visible-texture gate and logs the event.
+ * GPU visible-texture gate and logs the event. That can happen for several frames in a row, so the
+ * log texts number the frames, call only frame 1 the first buffer, and give the generation. The
+ * debug text also says whether the gate call for that frame succeeded.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final long generation;
     public final PhoneFusionController controller;
     public final DualGpuApi gpuApi;
+
+    /**
+     * Matching frames seen by this listener while visibleReady was false. Used only in log texts.
+     * Callbacks for a texture arrive one at a time, so a plain int is enough.
+     */
+    private int framesBeforeReady;
 
     /**
      * The texture argument is not stored; the texture compared is the one passed to each callback.
@@ -53,21 +61,37 @@
                     result = new ErrorResult(th);
                 }
                 Throwable exceptionOrNull = ResultsKt.exceptionOrNull(result);
+                // Counted whatever the log level is, so the numbers stay right if it changes.
+                int frame = ++framesBeforeReady;
                 if (exceptionOrNull != null) {
                     LogLevel2 warn = LogLevel2.WARN;
                     LogLevel2 minLevel = AppConfig.logConfig.level;
                     // Warnings are written only when logging is on and the configured priority is
                     // 5 or lower. The debug line below needs 3 or lower.
                     if (minLevel != LogLevel2.NONE && 5 >= minLevel.priority) {
-                        LogWriter.write(warn, "DualGpu", "open visible texture gate failed camera=".concat(cameraName), exceptionOrNull);
+                        String event = "open visible texture gate failed, retried on each frame until ready";
+                        LogWriter.write(warn, "DualGpu", frameText(event, cameraName, generation, frame), exceptionOrNull);
                     }
                 }
                 LogLevel2 debug = LogLevel2.DEBUG;
                 LogLevel2 minLevel = AppConfig.logConfig.level;
                 if (minLevel != LogLevel2.NONE && 3 >= minLevel.priority) {
-                    LogWriter.write(debug, "DualGpu", "visible camera first buffer available camera=".concat(cameraName), null);
+                    String event = frame == 1
+                            ? "visible camera first buffer available"
+                            : "visible camera buffer available before ready";
+                    // Without the outcome, this line would read like a recovery after the warning.
+                    String gate = exceptionOrNull == null ? " gate=opened" : " gate=failed";
+                    LogWriter.write(debug, "DualGpu", frameText(event, cameraName, generation, frame) + gate, null);
                 }
             }
         }
     }
+
+    /**
+     * Builds the log text for one frame, for example
+     * "visible camera first buffer available camera=back generation=3 frame=1".
+     */
+    private static String frameText(String event, String cameraName, long generation, int frame) {
+        return event + " camera=" + cameraName + " generation=" + generation + " frame=" + frame;
+    }
 }
